Paging through the purchase history can skip a page. getNextPage advances the page counter as soon as it is called, before anything is subscribed or loaded. Only an error puts it back, and that rollback runs on the background thread while the presenter reads and resets the counter on the main thread. A request that is disposed before it answers, or never subscribed, leaves the counter one page ahead. The following page is then requested and one page of history never appears. The counter should move on only when the requested page has actually been answered.

Today getNextPage increments pageNumber when the Observable is built, not when it runs. It captures the new value as page and relies on a doOnError placed before onErrorReturn to step back. The rollback is conditional: it only happens if pageNumber still equals page. That design covers exactly one way a request can fail to deliver, which is an upstream error. A subscription that is disposed while listSchedules is in flight, for example when the screen goes away or a refresh cancels it, produces no error, so doOnError never fires. A stream that is built and never subscribed does not even reach the request. In both cases the counter has already moved.

A concrete run shows the effect. The counter is 1 after getFirstPage, and getNextPage is called, so the counter becomes 2 and page 2 is requested. If that subscription is disposed before the response, the counter stays at 2. The next getNextPage then asks for page 3, so page 2 is never shown. With the new lines the same sequence leaves the counter at 1, and the next call asks for page 2 again.

There is also a threading problem. doOnError sits before subscribeOn and observeOn in the chain, so it runs on the background scheduler. getFirstPage and getNextPage are probably called from the presenter on the main thread, and both read and write pageNumber there. The counter is a plain int, so the background write can race with a main-thread reset or increment.

I want the counter to mean "the last page that has been answered". getNextPage only reads it and asks for pageNumber + 1. The counter is committed to that page when a response arrives. I do the commit in a doOnNext placed after observeOn, so every write to pageNumber happens on the main scheduler, alongside the callers. This makes the rollback unnecessary, so the doOnError goes away. Errors still become Failure through onErrorReturn. Cancellation, disposal and never subscribing all leave the counter untouched, because nothing commits.

The commit has to recognise a real answer among the emitted states. Started is emitted first and must not count, and neither must Failure. Both Updated and Finished come from a response. Under the current lines a 414 or empty response maps to Finished and the counter stays advanced. To keep that, I commit on Finished as well as on Updated, so reaching the end behaves as before. The commit keeps the same kind of guard the rollback had, and it only advances if pageNumber is still page - 1. If getFirstPage has reset the counter to 1 while page 4 was loading, 1 differs from 3 and the late answer is ignored. If two getNextPage calls both asked for page 2 and both answer, the first moves the counter to 2. The second then finds 2 rather than 1 and does nothing, so there is no double advance.

One caller-visible difference follows from this. Two getNextPage calls made before the first has answered used to ask for pages 2 and 3. Now both ask for page 2, since the counter has not moved yet. That matches the intent that a page is fetched only after the previous one has arrived, and it is the safer outcome for a paging list. Calls made one after another, each waiting for its result, behave as before: the first asks for page 2 and the next for page 3. getFirstPage still resets the counter to 1 eagerly, so its doc comment saying the next page after it is page 2 remains true.

I put the commit in a small private method next to the other helpers, so the chain stays a single line in the file's style. I also correct the class header comment and the pageNumber doc, which both describe getNextPage as advancing the counter, the header saying it does so before asking. The comments inside getNextPage are rewritten to describe the read-then-commit flow.

A test should pin down that getNextPage followed by an undisposed blocking collect still yields Updated, and that a second call then requests page 3. It should also check that a stream built by getNextPage but never subscribed, or one that fails, leaves the next call requesting page 2. Finally, after a Finished response the following call should still ask for the next page number, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged purchase history as FetchState streams for the current access token. getFirstPage
- * calls a request that takes no page and resets pageNumber, while getNextPage advances pageNumber
- * and then asks for that page. Each response goes through a mapper that picks a data state or an
+ * calls a request that takes no page and resets pageNumber, while getNextPage asks for the page
+ * after pageNumber and advances the counter only once that page has been answered. Each response
+ * goes through a mapper that picks a data state or an
  * end state from its error code and list size. Both streams emit Started first, run on the
  * background scheduler and deliver on the main scheduler.
  */
@@ -22,7 +23,8 @@
    private final MainScheduler mainThread;
    private final BackgroundScheduler backgroundThread;
    /**
-    * getNextPage moves this counter on; it starts at 1 and getFirstPage sets it back to 1.
+    * The last page that has been answered. getNextPage moves it on when its page arrives; it
+    * starts at 1 and getFirstPage sets it back to 1.
     */
    private int pageNumber;
 
@@ -48,6 +50,18 @@
 
    private static final FetchState getNextPage$lambda$7(Throwable it) {
       return new FetchState.Failure(it);
+   }
+
+   /**
+    * Moves pageNumber on to page once its request has produced a response. Runs on the main
+    * scheduler, like the calls that read the counter, and does nothing if getFirstPage or another
+    * getNextPage has moved the counter since the request was made.
+    */
+   private final void commitPage(int page, FetchState state) {
+      boolean answered = state instanceof FetchState.Updated || state == FetchState.Finished.instance;
+      if (answered && this.pageNumber == page - 1) {
+         this.pageNumber = page;
+      }
    }
 
    // error code 414 or an empty page yields the end state
@@ -76,17 +90,15 @@
 
    public final Observable<FetchState> getNextPage() {
       String accessToken = this.authenticationRepository.getAccessToken();
-      // Incremented before the request and rolled back if it fails. The first call asks for
-      // page 2, the next for page 3.
-      ++this.pageNumber;
-      // The captured page makes the rollback conditional: pageNumber is decremented only if it
-      // still equals this call's page, so a reset by getFirstPage or a later getNextPage in the
-      // meantime is kept.
-      final int page = this.pageNumber;
-      // Errors from listSchedules pass through doOnError before onErrorReturn turns them into
-      // Failure; a response with code 414 is not an error, so it maps to Finished and the counter
-      // is not rolled back.
-      Observable<FetchState> result = this.transactionRepository.listSchedules(accessToken, page).map(it -> getNextPage$lambda$6(this, it)).cast(FetchState.class).doOnError(e -> { if (this.pageNumber == page) { this.pageNumber = page - 1; } }).onErrorReturn(TransactionPagingUseCase::getNextPage$lambda$7).startWith(FetchState.Started.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      // The counter is only read here; it moves on when the requested page has been answered, so
+      // a request that fails, is disposed or is never subscribed leaves it where it was. The first
+      // call asks for page 2, and the next asks for page 3 once page 2 has arrived.
+      final int page = this.pageNumber + 1;
+      // A response with code 414 or an empty list is not an error: it maps to Finished and still
+      // moves the counter on, as an Updated page does. Errors become Failure and leave it alone.
+      // The counter is updated after observeOn, on the main scheduler, so it is never written from
+      // the background thread.
+      Observable<FetchState> result = this.transactionRepository.listSchedules(accessToken, page).map(it -> getNextPage$lambda$6(this, it)).cast(FetchState.class).onErrorReturn(TransactionPagingUseCase::getNextPage$lambda$7).startWith(FetchState.Started.instance).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler()).doOnNext(state -> this.commitPage(page, state));
       return result;
    }
 }
